Message callbacks are handed to a shared pool of five threads, so two records with the same key can be handled at the same time and finish in the wrong order, even though they arrived in order on one partition. Callers that key by user expect that user's updates to be applied in sequence; today a later update can overtake an earlier one. Records that share a key should reach the callback one at a time, in the order they were polled. Records with different keys should still be handled in parallel, and stopping the broker should still shut down every callback thread.

Today `init` creates `executor` with `Executors.newFixedThreadPool(5)`, and the consumer loop calls `executor.execute` once per record. A fixed pool hands each task to whichever thread is free. Suppose two records arrive in one poll with key "alice" at offsets 10 and 11. They go onto the shared queue back to back, two idle threads pick them up, and the callback for offset 11 can start, or even finish, before the one for offset 10. The comment in `init` already admits this: "records, even ones with the same key, can be handled out of order and at the same time."

That undercuts what the rest of the class does. `sendDataToRequestHandlerModule` keys by `toUser` precisely "to keep one user's messages on one partition," and Kafka delivers a partition in offset order. The consumer thread receives the records in the right order and then loses that order on the way into the pool.

The fix keeps the parallelism and adds key affinity. I am replacing the single pool with five single-thread executors. Each record picks one of them from its key, so every record with a given key lands on the same worker and runs strictly after the previous one. Records with different keys usually land on different workers and still run side by side. The worker count stays at five, so total concurrency matches what we have now. I give that number a named constant next to `POLL_TIMEOUT_MS` instead of leaving a literal in `init`.

I considered other approaches. Running callbacks directly in the poll loop would preserve order, but it would also let a slow callback stall polling and risk the five-minute poll limit. The consumer config comment says we currently avoid that limit because "the loop only hands records to the executor," and that still holds here. Routing by `record.partition()` would also preserve order, but it serializes a whole partition. With a topic of few partitions, that can leave most workers idle. Routing by key is finer-grained and gives the ordering guarantee callers actually rely on.

The worker index is `Math.floorMod(hash, callbackExecutors.length)`. `String.hashCode` can be negative, and a plain `%` would then give a negative index. For a hash of -7 and five workers, `-7 % 5` is -2, which would throw, while `floorMod(-7, 5)` is 3. Keys can be null when the consumed topic already existed without compaction, so a null key gets hash 0 and goes to worker 0. That avoids a `NullPointerException` in the loop, which would otherwise end the consumer thread for good, since any exception there exits the `while`.

Each worker gets its own thread factory so its threads carry the app identifier and worker index in their names. That helps when reading thread dumps. I set the threads to non-daemon explicitly to match the default factory that `newFixedThreadPool` uses. A plain `new Thread` would otherwise inherit daemon status from whichever thread first triggers creation. A single-thread executor replaces its thread if a task throws, so a failing callback still ends only its own task. The worker keeps serving later records for its keys, and the poll loop is unaffected. I am updating the comment in the loop to say so.

There is a trade-off. Affinity brings head-of-line blocking within a worker. If a callback for key "alice" is slow, any other key that hashes to the same worker waits behind it, even if other workers are idle. A very hot key also loads a single worker. I think that is acceptable in exchange for ordering, and it is the same trade-off Kafka makes at the partition level. Each single-thread executor still has an unbounded queue, so the existing remark that slow callbacks grow the backlog instead of slowing the poll loop stays true, now per worker. I am rewriting the `init` comment to describe the new guarantee and its limit: ordered per key, unordered across keys.

`stopBroker` currently calls `executor.shutdown()` once. It now has to shut down each of the five executors, otherwise four non-daemon threads would keep the JVM alive. The shutdown still happens after the try/catch, so a failure while deleting the topic or group still leads to every worker being shut down and `kafkaAdmin` being closed. `shutdown` still does not wait for queued callbacks: queued tasks run, but `stopBroker` returns without waiting. The method's Javadoc refers to "the executor" in the singular, so I am updating it to talk about the callback workers.

Other comments in the consumer config mention callbacks "queued on the executor." That wording stays accurate in a general sense, since records are still queued on an executor and the auto-commit remark still holds: an offset can be committed before its worker has run the callback. So I am leaving those comments alone.

Public behaviour for callers does not change in signature. The constructors, `setOnMessageReceived`, `produceData` and the send methods keep their shapes. The existing test builds a `MessageBrokerBack`, registers a lambda through `setOnMessageReceived`, and produces through `produceData`, and all of that works as before. The one difference callers can observe is the one asked for: callbacks for a key no longer overlap or reorder.

A test should produce several records with the same key, for example values "1" through "10" under one key. In the callback it should record the order of arrival and watch an in-flight counter. It should then assert that the values come back as "1" through "10" and that the counter never exceeds one for that key. A second case could use several distinct keys with a callback that sleeps briefly, and confirm that more than one callback is in flight at some point, so parallelism across keys has not been lost. A third check can call `stopBroker` and confirm that no callback thread for that app identifier remains alive once it finishes.

@@ -40,6 +40,8 @@
 	public static final String RH_TOPIC_NAME = "rhTopicName";
 
 	private static final int POLL_TIMEOUT_MS = 100;
+	// Callbacks run on this many single-thread workers; a record's key picks its worker.
+	private static final int CALLBACK_WORKER_COUNT = 5;
 	private static Logger logger = LoggerFactory.getLogger(MessageBrokerBack.class);
 
 	private final String BOOTSTRAP_SERVER_ADDRESS;
@@ -49,7 +51,7 @@
 	private Admin kafkaAdmin;
 	private KafkaProducer<String, String> kafkaProducer;
 	private KafkaConsumerThread consumerThread;
-	private ExecutorService executor;
+	private ExecutorService[] callbackExecutors;
 
 	private Properties producerProperties = null;
 	private Properties consumerProperties = null;
@@ -83,10 +85,32 @@
 	private void init()
 	{
 		kafkaProducer = createKafkaProducer();
-		// Five threads run message callbacks, so records, even ones with the same key, can be
-		// handled out of order and at the same time. The pool's queue has no bound, so slow
-		// callbacks let the backlog grow instead of slowing the poll loop.
-		executor = Executors.newFixedThreadPool(5);
+		// Message callbacks run on CALLBACK_WORKER_COUNT single-thread workers, and each record is
+		// routed by its key. Records with the same key are therefore handled one at a time, in the
+		// order they were polled, while records with different keys still run concurrently and in
+		// no fixed order. Each worker's queue has no bound, so slow callbacks let the backlog grow
+		// instead of slowing the poll loop.
+		callbackExecutors = new ExecutorService[CALLBACK_WORKER_COUNT];
+		for (int i = 0; i < CALLBACK_WORKER_COUNT; i++)
+		{
+			final int workerIndex = i;
+			callbackExecutors[i] = Executors.newSingleThreadExecutor(runnable ->
+			{
+				Thread thread = new Thread(runnable, "Callback-" + APP_IDENTIFIER + "-" + workerIndex);
+				thread.setDaemon(false);
+				return thread;
+			});
+		}
+	}
+
+	/**
+	 * Picks the callback worker for a record key. The same key always maps to the same worker, so
+	 * its callbacks never overlap or reorder; a null key is treated as hash 0.
+	 */
+	private ExecutorService callbackExecutorFor(String key)
+	{
+		int hash = key == null ? 0 : key.hashCode();
+		return callbackExecutors[Math.floorMod(hash, callbackExecutors.length)];
 	}
 
 	private Admin createKafkaAdmin()
@@ -231,9 +255,10 @@
 						String key = record.key();
 						String message = record.value();
 
-						// An exception thrown by a callback ends only that pool task, not the poll
-						// loop.
-						executor.execute(() ->
+						// Same key, same worker: callbacks for one key run in poll order. An
+						// exception thrown by a callback ends only that task; the worker replaces
+						// its thread and the poll loop goes on.
+						callbackExecutorFor(key).execute(() ->
 						{
 							onMessageReceived.onMessageReceived(key, message);
 						});
@@ -611,8 +636,8 @@
 	/**
 	 * Order matters: the consumer must leave its group before deleteGroup, and deleteTopic and
 	 * deleteGroup both need the broker reachable. A failure in one of the three steps skips the
-	 * steps after it, but the executor is still shut down and kafkaAdmin closed. The executor
-	 * shutdown does not wait for queued callbacks.
+	 * steps after it, but every callback worker is still shut down and kafkaAdmin closed. The
+	 * worker shutdown does not wait for queued callbacks.
 	 */
 	public void stopBroker()
 	{
@@ -628,7 +653,8 @@
 		{
 			logger.error(err.getMessage(), err);
 		}
-		executor.shutdown();
+		for (ExecutorService callbackExecutor : callbackExecutors)
+			callbackExecutor.shutdown();
 		if (kafkaAdmin != null)
 			kafkaAdmin.close();
 	}
